A property listing keeps its photos, floorplans and EPC images in separate lists, and only the EPC side offers its URLs joined together. A screen that wants to swipe through every image has to join the rest itself and work out where the floorplans or EPCs begin. That is easy to get wrong, because the stored floorplan count may not match the floorplans actually held.

Let a listing provide all its image URLs in one fixed order, say where each kind of image starts, and say which kind sits at a given position. Existing values and the parcel layout must stay as they are.

Today a `Property` offers two derived media values. `photoCount` returns `photos.size`, and `allEpcUrls` joins `epcGraphs` and `externalEpcs`, graphs first, and keeps only the URLs. Neither covers floorplans, and neither relates one kind of image to another. A viewer that shows everything in a single pager has to build the joined list on its own and repeat the same ordering wherever it needs a position.

The position is where a mistake is most likely. The comment on `photoCount` says that `floorplanCount` is a stored value that is never checked against `floorplans.size`. Since `photoCount` and `floorplanCount` look like a matching pair, adding them to find the first EPC image is a natural step, and it is wrong whenever the stored count and the list disagree. The listing holds the lists themselves, so it is the right place to answer the question.

I want one definition of the order that everything else follows. A nested enum, `GallerySection`, with `PHOTOS`, `FLOORPLANS` and `EPCS` gives that: its declaration order is the display order. `galleryUrlsOf` maps each section to its URLs, and `galleryUrls` concatenates the sections. `galleryStartIndexOf` and `gallerySectionAt` go through the same function, so the positions cannot drift from the combined list. The EPC section reuses `allEpcUrls`, which keeps its order of graphs before external EPCs and leaves that property's own result untouched.

A smaller option is a single concatenated property next to `allEpcUrls`. It would supply the URLs, but a button that opens the floorplans would still need its own arithmetic, which is the part most likely to go wrong. Another option is to store the combined list or the offsets as constructor fields. The header comment warns that adding a field means changing both parcel methods in lockstep, and stored offsets could disagree with the lists just as `floorplanCount` can. Computing on access avoids both problems and matches how `photoCount` and `allEpcUrls` already work.

Take a listing with two photos, one entry in `floorplans`, a `floorplanCount` of 2, and one EPC graph. With the present members, `photoCount` is 2 and adding `floorplanCount` gives 4 as the supposed EPC position, although the joined images only occupy positions 0 to 3. With the new members, `galleryUrls` has four URLs, `galleryStartIndexOf(EPCS)` is 3, and `gallerySectionAt(3)` is `EPCS`. The stored count plays no part in any of this.

Now take two photos, no floorplans and one EPC graph. The EPC section starts at 2, and asking for the start of `FLOORPLANS` gives null. Returning 2 there would send a floorplan button to an EPC image, so an empty section has to be distinguishable from a section that starts at a real position. `gallerySectionAt` likewise returns null for a negative index or one past the end, and a listing with no images gives an empty `galleryUrls` and null for every section. If the same URL occurs twice, both copies stay, so positions still line up with the lists.

Everything new is a member computed from existing properties, so the constructor, the parcel layout and data class equality do not change. `PropertyMapPinActivity` casts a `MapPin` to `Property`, and that keeps working because the supertypes are the same. The header comment should mention the gallery members and that they take no part in the parcel. One thing still has to be checked by whoever builds a viewer on this: external EPC URLs probably point to images, since they are the same kind of entry as the graphs, but a document link would need its own handling there.

A test should pin the full order across the three sections, including external EPCs after graphs. It should also use a `floorplanCount` that differs from `floorplans.size`, to show that the start of `EPCS` follows the list. Further cases should cover an empty middle section, a listing without images, and the indices -1 and `galleryUrls.size`. A useful general check is that for every non-empty section, the URL at its start index equals the first URL of `galleryUrlsOf` for that section.

@@ -5,7 +5,8 @@
  * rebuild an equal Property. Parcels carry no field names, so the two methods share one byte
  * layout. Adding, removing or reordering a field means changing both in lockstep, or every later
  * read is shifted. The class also serves map and listing code through the MapPin and
- * PropertyUtilities members it overrides.
+ * PropertyUtilities members it overrides, and image viewers through the gallery members, which are
+ * computed from the photo, floorplan and EPC lists and so take no part in the parcel.
  */
 package com.cytezo.android.modules.property.domain
 
@@ -101,11 +102,42 @@
     val photoCount: Int
         get() = photos.size
 
+    // Every image URL of the listing in one list, section by section in the declared order of
+    // GallerySection. Two photos, one floorplan and one EPC give four URLs in that order.
+    val galleryUrls: List<String>
+        get() = GallerySection.values().flatMap { galleryUrlsOf(it) }
+
     // Joins the two EPC lists with graphs first, then external ones, and keeps only their URLs.
     // For example, two graphs and one external EPC give three URLs in that order, and two empty
     // lists give an empty list.
     val allEpcUrls: List<String>
         get() = (epcGraphs + externalEpcs).map { it.url }
+
+    // The URLs of a single gallery section, empty when the listing has no such images.
+    fun galleryUrlsOf(section: GallerySection): List<String> = when (section) {
+        GallerySection.PHOTOS -> photos.map { it.url }
+        GallerySection.FLOORPLANS -> floorplans.map { it.url }
+        GallerySection.EPCS -> allEpcUrls
+    }
+
+    // Index in galleryUrls of the first image of the section, or null when the section is empty.
+    // It is counted from the lists and never from floorplanCount, which may disagree with them.
+    fun galleryStartIndexOf(section: GallerySection): Int? {
+        if (galleryUrlsOf(section).isEmpty()) {
+            return null
+        }
+        return GallerySection.values()
+            .takeWhile { it != section }
+            .flatMap { galleryUrlsOf(it) }
+            .size
+    }
+
+    // The section that the image at this index of galleryUrls belongs to, or null when the index
+    // is outside the gallery.
+    fun gallerySectionAt(index: Int): GallerySection? =
+        GallerySection.values()
+            .flatMap { section -> galleryUrlsOf(section).map { section } }
+            .getOrNull(index)
 
     // Each write here has a matching read at the same position in createFromParcel. The parcel
     // cursor only moves forward, so one skipped or extra write corrupts every field after it.
@@ -295,6 +327,16 @@
 
     // Zero signals that the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
+
+    /**
+     * The kinds of image in the combined gallery. The declaration order is the display order, so
+     * moving a constant reorders galleryUrls and changes the start indices.
+     */
+    enum class GallerySection {
+        PHOTOS,
+        FLOORPLANS,
+        EPCS,
+    }
 
     // Android finds the factory through a static field named CREATOR on the class, so the field
     // must keep this exact name.
